On the business screen, a user who is not logged in loses what they were doing when the login page opens. If they submit an appeal, the appeal event is consumed and login is started, but when login comes back nothing is sent. The user has to go to the appeal page and submit again. The chat-with-lawyer button has the same problem: after logging in, the chat is never created. Both cases should continue on their own once the user returns logged in. If the user comes back without logging in, they should be told the appeal was not sent. A pending action should also survive the screen being recreated while the login page is open.

Today `onConsultingReport` handles only events whose `getIsReport()` is 2. It removes the sticky event first and only then checks `getLogin()`. When that check fails it starts `OneKeyLoginActivity` with request code 10009 and returns. Because the event is already gone, nothing remembers that an appeal was waiting. `onActivityResult` only reacts to request code 1 with `RESULT_OK`, the added-money path, so the login result for 10009 is ignored. The comment beside the removal states the consequence directly: an appeal that needed a login is dropped and must be submitted again.

The `btn_im` handler has the same shape. It checks the login, starts the same login activity with the same code 10009, and returns. When login comes back, `createIMPresenter` is never called. Sharing one request code also means that, even if `onActivityResult` handled 10009, it could not tell which action had been interrupted.

One option is to stop removing the sticky event until the user is logged in. That does not help, though. EventBus delivers sticky events at registration, and this screen registers once in `onCreate` and stays registered while the login page is on top. An event left in place is not delivered again on return. A stale sticky appeal could also be replayed on a later, unrelated visit to the screen. So the event stays consumed, and the screen itself records what is waiting: one boolean for a held-back appeal and one for a held-back chat.

Each action gets its own request code. The appeal keeps 10009 and the chat uses 10010. The added-money code 1 becomes a named constant too, so the three codes read side by side. Nothing outside this screen should depend on which code is used, since the login activity only sees it as the key for its result. That is probably so, but it still has to be checked against the login page.

On return from either login code, I do not rely on `resultCode`. I cannot be sure the login page sets `RESULT_OK` on success, and the stored login is what actually matters, because both actions read the user id from `getLoginInfo()`. So the shared resume step asks `getLogin()`. If it is true, the step sends the held appeal and/or creates the held chat. If it is false, both flags are cleared, and when an appeal was waiting, a toast through `XToastUtils` (already used for the money check) tells the user to log in and submit again. Both request codes run the same step. Any login that finishes with a stored login satisfies every waiting action.

That shared step also covers a second submit while the login page is open. The screen is still registered, so a new sticky appeal posted then is delivered straight away. Without care, it would open a second login page. The handler now notes whether a login is already in flight (either flag set), marks the appeal as pending, and starts the login only if none was open. The open login's answer then sends the appeal. An appeal that arrives while already logged in is sent immediately, just as before.

To keep both paths identical, the appeal submission and the chat creation become small private methods, and the user-id parsing moves into one helper. Each method clears its own flag before calling the presenter, so a later login result never sends the appeal twice. The appeal method keeps exactly the arguments the handler passes today: `mPresenter.addressAppeal`, the `et_appeal_content`, `et_appeal_name` and `et_contact_phone` texts, an empty string, `mPresenter.sexAppeal` and `mPresenter.addressID`. The chat method still passes `lawyerId` and `orderId` as they are. The helper returns a `long` from `Long.parseLong`, which is what the appeal path already passed. For the chat, the previous `Long.valueOf` produced the boxed value of the same number, so the presenter receives the same id either way.

One consequence follows for the form. The appeal is now read from the EditTexts when it is sent, not when the event arrives. In the logged-out case that is after the login page returns. The fields belong to this screen and the user cannot edit them while the login page is on top, so the values are the ones they entered. I update the comment there so it no longer says "at the moment the event arrives".

The login page can outlive this screen if the system recreates the activity while login is on top. The two flags therefore go into the saved instance state under their own keys. They are read back in `onCreate` right after `setContentView`, before `EventBus.getDefault().register(this)`, because registration can deliver a sticky event synchronously and that handler reads the flags. The EditTexts restore their own text before `onActivityResult` runs, so a resumed appeal still sees the form. Whether the presenter keeps `addressAppeal` and `addressID` across recreation is a separate question. Probably it does not, and this change does not try to fix that.

Here is an example. The user is logged out, fills `et_contact_phone` with 13800000201, and the appeal page posts an event with isReport 2. Today the event is removed, login opens with 10009, the user logs in, `onActivityResult` sees code 10009, ignores it, and `tv_result` keeps whatever it showed before. With the new code, the event is removed, the appeal flag is set, login opens with 10009, and on return `getLogin()` is true. The appeal is then sent with that phone number, and `addAppealView` writes its line into `tv_result`.

A second example is the chat. A logged-out user taps `btn_im` on a screen opened with an order whose lawyer id is present. Today login opens and, on return, nothing happens. With the new code the chat flag is set, login opens with 10010, and on return `createIMPresenter` receives the user id, `lawyerId` and `orderId`. `createIMView` then shows the session line. If the user backs out of login instead, both flags are cleared and no toast appears, because only an abandoned appeal gets one.

For a user who is already logged in, nothing observable changes. The appeal and the chat are sent at once with the same arguments, and the added-money result is still handled only for its code with `RESULT_OK`, using the same yuan-to-fen rounding.

The class header comment says the appeal is submitted only when the sticky event arrives, and I extend it to mention the wait for login. The comments on the add-money button and the chat button that mention the literal codes 1 and 10009 change to match the named codes.

A test should pin down the resumed appeal. It should simulate a logged-out state, post the isReport 2 event, return from login with a stored login, and expect the presenter's appeal call with the form values. It should also cover a return without login, which sends nothing and clears the flag, and a second event while login is open, which starts no second login page. The same pattern applies to `btn_im`. A recreation case should check that the saved flags survive and that the action still runs when login returns.

@@ -4,7 +4,8 @@
  * through the IBusinessView callbacks, most of which write one line into tv_result and some of
  * which reload the wallet balance. orderId and lawyerId start from the optional "order" extra and
  * are replaced by later answers. The appeal is submitted only when a sticky
- * ConsultingReportEventBean arrives.
+ * ConsultingReportEventBean arrives; when that needs a login first, the appeal waits and is sent
+ * once the login screen returns logged in, and the chat button resumes the same way.
  */
 package com.brivazo.aidaniu.ui.activitys;
 
@@ -65,6 +66,30 @@
      * Null while the order has no lawyer; createIMPresenter receives it as it is.
      */
     private Long lawyerId;
+    /**
+     * Request code of the red envelope page; the added amount comes back in onActivityResult.
+     */
+    private static final int REQUEST_ADD_MONEY = 1;
+    /**
+     * Login started because an appeal arrived without a login; the appeal is sent when it returns
+     * logged in.
+     */
+    private static final int REQUEST_LOGIN_APPEAL = 10009;
+    /**
+     * Login started from the chat button; the chat is created when it returns logged in.
+     */
+    private static final int REQUEST_LOGIN_IM = 10010;
+    private static final String STATE_PENDING_APPEAL = "pendingAppeal";
+    private static final String STATE_PENDING_IM = "pendingIM";
+    /**
+     * True from the moment an appeal is held back for a login until it is sent or the login
+     * returns without one.
+     */
+    private boolean pendingAppeal;
+    /**
+     * True while the chat button waits for a login.
+     */
+    private boolean pendingIM;
 
     @Override
     protected BusinessPresenter createPresenter() {
@@ -75,6 +100,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business);
+        // The login screen may outlive this one; the actions waiting for it are restored before
+        // registering, since a sticky event can be delivered during register.
+        if (savedInstanceState != null) {
+            pendingAppeal = savedInstanceState.getBoolean(STATE_PENDING_APPEAL);
+            pendingIM = savedInstanceState.getBoolean(STATE_PENDING_IM);
+        }
         // Registering here means a sticky ConsultingReportEventBean posted earlier is delivered
         // right away on the main thread.
         EventBus.getDefault().register(this);
@@ -141,22 +172,47 @@
             // Converts yuan to fen with rounding: "0.129" gives about 12.9, which rounds to 13.
             mPresenter.faQiZiXunPresent(Global.CaseId_Talk, (int) Math.round(Double.parseDouble(text(R.id.et_money)) * 100), "app");
         });
-        // Request code 1 pairs with onActivityResult, where the added amount comes back as a yuan
-        // string.
-        findViewById(R.id.btn_add_money).setOnClickListener(v -> startActivityForResult(new Intent(this, ImRedEnvelopesActivity.class), 1));
+        // REQUEST_ADD_MONEY pairs with onActivityResult, where the added amount comes back as a
+        // yuan string.
+        findViewById(R.id.btn_add_money).setOnClickListener(v -> startActivityForResult(new Intent(this, ImRedEnvelopesActivity.class), REQUEST_ADD_MONEY));
         findViewById(R.id.btn_order_detail).setOnClickListener(v -> mPresenter.getLawyerConsultOrderDetail(orderId));
         findViewById(R.id.btn_cancel_order).setOnClickListener(v -> mPresenter.cancelStartZiXunPresenter(orderId));
         findViewById(R.id.btn_change_lawyer).setOnClickListener(v -> mPresenter.changeLawyerPresenter(orderId, text(R.id.et_lawyer_id)));
         findViewById(R.id.btn_im).setOnClickListener(v -> {
-            // Login is checked first because the user id comes from the stored login JSON; request
-            // code 10009 is shared with the appeal submission.
+            // Login is checked first because the user id comes from the stored login JSON; the chat
+            // is then created once the login screen returns logged in.
             if (!getLogin()) {
-                startActivityForResult(new Intent(this, OneKeyLoginActivity.class), 10009);
+                pendingIM = true;
+                startActivityForResult(new Intent(this, OneKeyLoginActivity.class), REQUEST_LOGIN_IM);
                 return;
             }
-            mPresenter.createIMPresenter(
-                    Long.valueOf(new Gson().fromJson(getLoginInfo(), GetUserLoginBean.class).getData().getId()), lawyerId, orderId);
+            createIM();
         });
+    }
+
+    /**
+     * The id of the logged-in user, read from the stored login JSON; callers check getLogin() first.
+     */
+    private long currentUserId() {
+        return Long.parseLong(new Gson().fromJson(getLoginInfo(), GetUserLoginBean.class).getData().getId());
+    }
+
+    /**
+     * Creates the chat with the order's lawyer for the logged-in user.
+     */
+    private void createIM() {
+        pendingIM = false;
+        mPresenter.createIMPresenter(currentUserId(), lawyerId, orderId);
+    }
+
+    /**
+     * Sends the appeal with the form values on this screen at the moment of the call.
+     */
+    private void submitAppeal() {
+        pendingAppeal = false;
+        mPresenter.addAppealPresenter(currentUserId(),
+                mPresenter.addressAppeal, text(R.id.et_appeal_content), text(R.id.et_appeal_name), "",
+                text(R.id.et_contact_phone), mPresenter.sexAppeal, mPresenter.addressID);
     }
 
     private String text(int id) {
@@ -171,6 +227,13 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getWalletBalancePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPEAL, pendingAppeal);
+        outState.putBoolean(STATE_PENDING_IM, pendingIM);
     }
 
     @Override
@@ -185,26 +248,55 @@
         // Only isReport 2 is handled; events with other values return before removal and stay
         // sticky.
         if (eventBean.getIsReport() != 2) return;
-        // Removed before the login check, so an appeal that needed a login is dropped and must be
-        // submitted again.
+        // The event is consumed here; an appeal that needs a login is held on this screen and sent
+        // when the login screen returns logged in.
         EventBus.getDefault().removeStickyEvent(eventBean);
         if (!getLogin()) {
-            startActivityForResult(new Intent(this, OneKeyLoginActivity.class), 10009);
+            // While a login screen is already open, its answer also sends this appeal, so a second
+            // one is not opened.
+            boolean loginOpen = pendingAppeal || pendingIM;
+            pendingAppeal = true;
+            if (!loginOpen) {
+                startActivityForResult(new Intent(this, OneKeyLoginActivity.class), REQUEST_LOGIN_APPEAL);
+            }
             return;
         }
-        // Form values are read from this screen's EditTexts at the moment the event arrives.
-        mPresenter.addAppealPresenter(Long.parseLong(new Gson().fromJson(getLoginInfo(), GetUserLoginBean.class).getData().getId()),
-                mPresenter.addressAppeal, text(R.id.et_appeal_content), text(R.id.et_appeal_name), "",
-                text(R.id.et_contact_phone), mPresenter.sexAppeal, mPresenter.addressID);
+        // Form values are read from this screen's EditTexts at the moment the appeal is sent.
+        submitAppeal();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //红包页返回的追加金额（元）
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_MONEY && resultCode == RESULT_OK) {
             // Same yuan-to-fen conversion as the start button: "5" gives 500.
             mPresenter.addMoneyPresenter(orderId, (int) Math.round(Double.parseDouble(data.getStringExtra("money")) * 100));
+        }
+        //登录页返回：已登录则继续被登录打断的操作
+        if (requestCode == REQUEST_LOGIN_APPEAL || requestCode == REQUEST_LOGIN_IM) {
+            resumeAfterLogin();
+        }
+    }
+
+    /**
+     * Runs the actions that waited for a login. The stored login decides rather than the result
+     * code; without a login every waiting action is dropped, and a dropped appeal is reported.
+     */
+    private void resumeAfterLogin() {
+        if (!getLogin()) {
+            if (pendingAppeal) {
+                XToastUtils.toast("请登录后再提交诉求");
+            }
+            pendingAppeal = false;
+            pendingIM = false;
+            return;
+        }
+        if (pendingAppeal) {
+            submitAppeal();
+        }
+        if (pendingIM) {
+            createIM();
         }
     }
 
